When the same number is called more than once in a short time, an earlier call can be paired with a system log entry dated after the next call to that number has started. The earlier call is then reported as mapped to an entry that cannot be its own, and its real entry may stay unused. An entry dated at or after the start of the next call to the same number must never go to the earlier call. If nothing else fits, that call should be returned as unmatched. Calls with no later call to their number keep today's results.

The matching rules listed above the inner loop ask for the same phone number, a log date at or after the call start, an offset below the configured maximum, and a log date before the call end. Each rule looks only at the call in hand and one system entry. None of them asks whether another call to the same number has started in the meantime, and that is the gap.

It matters most for a call with no recorded end. The end rule cannot limit such a call, so the only upper bound left is maxCallTimeOffset. Anything logged for that number inside the offset is a candidate, even when a newer tracked call already sits between the older call and the entry.

Processing the newest call first hides part of this, because the newer call claims one entry before the older one looks. It claims only one, though. If the log holds another entry for the number after the newer start, perhaps from a redial that the app did not track, the older call is free to take it.

Take call A starting at 1000 with no end and call B starting at 4000 with no end, with entries at 4200 and 4800 and a maximum offset above 3800. B goes first and takes 4200, its closest entry. A then sees 4800 with an offset of 3800, passes every present check and is mapped to it. With the next start as a bound, A has a limit of 4000, so 4800 is refused and A stays unmatched, which is the honest answer.

Calls with an end time can go wrong too, when the recorded end runs past the next start. Say A runs from 1000 to 5000, B runs from 2000 to 3000, and the entries are at 1200, 2100 and 2900. B takes 2900, the latest entry before its end. A then compares 2100 and 1200, whose distances to its end are 2900 and 3800, and picks 2100. Its own entry at 1200 is left over. With a limit of 2000 for A, only 1200 remains and the pairing comes out right.

So I want one exclusive upper limit per call: the earlier of its own end, when there is one, and the start of the next call to the same number. Computing it once before the inner loop lets both kinds of call share one check. The separate comparison with callEndTime then becomes redundant, since the limit is never later than a recorded end, and I fold it into the new check. The callOffset ranking still works on entries that lie strictly before the end.

Another option is to lower the maximum offset, but that is a setting, and any smaller value would also reject legitimate late entries when there is no newer call at all. Ranking every call by distance from its start would help the second example, yet it would change the choice for ended calls that have no neighbour, and it would do nothing for the first example, where the wrong entry is the only one left. The next call's start is the fact that actually separates the two calls.

Finding that start is cheap to express because the working list is already sorted by descending start time. Walking from the front and remembering the last call with the same number, until reaching a start that is not later than the current one, leaves the nearest later start. This adds a pass over the calls for each call, which is acceptable beside the existing pass over the system entries. The reliance on the sort order deserves a comment where the sorting happens.

Two details need care. Calls with identical start times must not bound each other, or one of them would get an empty window and lose a pairing it has today, so only a strictly later start counts. An entry dated exactly at the next start belongs to the newer call, whose offset for it is 0 and is accepted, so the limit is exclusive for the older one.

The lookup also depends on matched calls still being in the working list. They are, because removeAll runs only after the outer loop ends. Until now that deferral protects only the iteration. It now carries a second meaning, since dropping a matched newer call early would remove the very bound that the older call needs, so the comment there should say so.

The visible effect is confined to groups of calls that share a number. Some older calls move from the mapped result to the unmatched list, and some get a different, earlier entry. An entry that an older call no longer takes does not become available to a call older still, because that call's own limit is earlier. CallRecordController passes a list holding a single record, and with no later call in it the limit is just the recorded end or nothing, so its result is unchanged.

Tests should pin both examples above, with A unmatched in the first and mapped to 1200 in the second. I would add an entry exactly at the newer start, two calls with equal starts and two entries that both still get paired, a newer call to a different number that must not limit the older one, and a lone call with and without an end time to hold the present behaviour. The maximum offset comes from TelephonyCenter, so a test probably has to set that configuration up first.

@@ -1,7 +1,8 @@
 /*
  * Pairs app-tracked calls with system call-log entries: findMappingRecords sorts both lists newest
  * first, findDateMapping maps each claimed system entry to one call and drops matched calls from
- * the working list, and the remaining calls are returned as unmatched.
+ * the working list, and the remaining calls are returned as unmatched. An entry dated at or after
+ * the start of the next call to the same number is never given to the earlier call.
  */
 package com.yh.recordlib.utils
 
@@ -21,7 +22,7 @@
         callRecords: List<CallRecord>
     ): RecordMappingInfo {
         // Sorting by descending start time lets the newest call claim its system entry before
-        // older calls can.
+        // older calls can. findNextCallStart relies on this order as well.
         val tmpCallRecords = callRecords.sortedByDescending { it.callStartTime }.toMutableList()
         val tmpSystemCallRecords = systemRecords.sortedByDescending { it.date }.toMutableList()
         val mappingRecords = hashMapOf<SystemCallRecord, CallRecord>()
@@ -49,8 +50,12 @@
              * 1.通话号码一致
              * 2.系统日志时间 - 通话开始时间 >= 0
              * 3.系统日志时间 - 通话开始时间 < max
-             * 4.并且在系统日志时间 < 通话结束时间
+             * 4.并且在系统日志时间 < 通话结束时间 (仅当存在通话结束时间)
+             * 5.并且在系统日志时间 < 同号码下一次通话的开始时间 (仅当存在下一次通话)
              */
+            // Conditions 4 and 5 share one exclusive upper limit, which is the same for every
+            // system entry.
+            val claimLimit = findClaimLimit(call, tmpCallRecords)
             var matchedSystem: SystemCallRecord? = null
             // minDateOffset narrows only in the branch for calls with no end time; calls with an
             // end time are ranked by minCallOffset instead.
@@ -71,6 +76,12 @@
                 if (dateOffset < 0L || dateOffset >= TelephonyCenter.get().recordConfigure.maxCallTimeOffset) {
                     continue
                 }
+                //系统日志时间 >= 通话结束时间 或 同号码下一次通话开始时间, 则不考虑关联
+                // For example, a call started at 1000 with no end time cannot take an entry at 4800
+                // when the same number is called again at 4000.
+                if (system.date >= claimLimit) {
+                    continue
+                }
                 //偏移量大的不做关联
                 if (dateOffset >= minDateOffset) {
                     continue
@@ -82,13 +93,9 @@
                     minDateOffset = dateOffset
                     continue
                 }
-                //系统日志时间 >= 通话结束时间, 则不考虑关联
-                if (system.date >= call.callEndTime) {
-                    continue
-                }
-                // The smallest callOffset wins, which is the latest entry before the end. For
+                // The smallest callOffset wins, which is the latest entry before claimLimit. For
                 // example, start 1000 and end 5000 with entries at 3000 and 1200 give offsets 2000
-                // and 3800, so 3000 is picked.
+                // and 3800, so 3000 is picked, unless the same number is called again by 3000.
                 val callOffset = call.callEndTime - system.date //系统时间 与 通话结束时间 偏移量
                 //还需要系统日志时间在此通话结束时间之前，按理通话未产生后续偏移量大
                 if (callOffset < minCallOffset) {
@@ -107,8 +114,47 @@
         }
         if (result.isNotEmpty()) {
             // This is deferred until after the outer loop for the same reason, and it relies on
-            // CallRecord equality to drop the matched calls.
+            // CallRecord equality to drop the matched calls. findNextCallStart also needs the
+            // matched calls to stay in the list until every call has been handled.
             tmpCallRecords.removeAll(result.values)
         }
     }
+
+    /**
+     * 查找通话可关联的系统日志时间上限(不包含该时间)
+     * @param call 当前通话
+     * @param sortedCallRecords 按通话开始时间倒序排列的通话记录, 包含已关联的通话
+     */
+    private fun findClaimLimit(
+        call: CallRecord,
+        sortedCallRecords: List<CallRecord>
+    ): Long {
+        val nextCallStart = findNextCallStart(call, sortedCallRecords)
+        // Without an end time only the next call can set a limit.
+        if (call.callEndTime <= 0L) {
+            return nextCallStart
+        }
+        return minOf(call.callEndTime, nextCallStart)
+    }
+
+    /**
+     * 查找同号码下一次通话的开始时间, 不存在则返回 Long.MAX_VALUE
+     */
+    private fun findNextCallStart(
+        call: CallRecord,
+        sortedCallRecords: List<CallRecord>
+    ): Long {
+        var nextCallStart = Long.MAX_VALUE
+        for (other in sortedCallRecords) {
+            // The list is newest first, so no later call follows from here on. Calls with the same
+            // start time do not limit each other.
+            if (other.callStartTime <= call.callStartTime) {
+                break
+            }
+            if (other.phoneNumber == call.phoneNumber) {
+                nextCallStart = other.callStartTime
+            }
+        }
+        return nextCallStart
+    }
 }
